When there is no INI file for the requested language, the lookup falls back to the device language but tries only one file name for it. A Japanese device looks for INI_JA and never finds an INI_JP that is there, so the user gets English text although their own language is available. The device language should be found under the same alternative codes as a requested language. A Chinese device set to Taiwan or Hong Kong should get the traditional Chinese file ahead of INI_ZH when one exists. Requested-language results, the English fallback and the blank last resort must stay as they are.

The lookup works in stages that share one result variable, iniStr. The first stage handles the requested code and knows that one language can be filed under more than one code: with "CN" requested and INI_CN missing, it tries INI_ZH. The second stage, for the device language, has none of that knowledge. It takes the language of Locale.getDefault(), uppercases it, builds a single INI_ path and gives up if that one file is absent. The third stage then reads INI_EN.

That is a real gap, because the codes in the file names do not always match what the locale reports. Locale.getLanguage() gives language codes such as "ja" or "zh", while a directory may hold INI_JP or INI_CN, which are built from country codes. The alternative names exist in the first stage for exactly this reason, and the same mismatch is at least as likely in the second one, where the code comes from the platform and not from the application.

Take a request for "FR" on a device set to zh_CN, with a directory that holds only INI_CN and INI_EN. Today INI_FR is missing, lanID becomes "ZH", INI_ZH is missing too, and the method returns the text of INI_EN read as GB2312. Nothing ever checks INI_CN. With the device stage going through the same alternatives, "ZH" misses INI_ZH, moves on to INI_CN and returns the Chinese text, decoded with the charset that LanChaset gives for "ZH".

The simplest way to get there is to let both stages run the same code. The chain of language groups needs only a code and a directory, and it leaves iniStr null when nothing matches, so it can stand as a private method, readLanFile, that returns null for "no file of this language". getLanINIFile then becomes a short sequence: the requested code, the device locale, English. I prefer this to a second list of alternatives inside the device stage, since two lists would have to be kept in step by hand. Calling getLanINIFile itself with the device code is no better, because its English and blank fallbacks would come along and it could call itself without end when nothing matches.

Once the device stage accepts alternatives, Chinese needs extra care. The language part of the locale is "zh" for simplified and traditional users alike, so a Taiwan device would now be handed INI_CN even with INI_TW beside it. That would be a poor outcome of an otherwise good fix. The country part separates the two cases, so when the language is ZH and the country is TW or HK, I look up the country code first and go on to ZH only if that finds nothing.

This also changes a case that finds a file today. With "FR" requested on a zh_TW device and a directory holding INI_TW, INI_ZH and INI_EN, the present lines return INI_ZH, because only the language is consulted. The new lines return INI_TW. That is the wanted order for such a device, and it is the one place where an existing device-language hit gives way to another file. If neither traditional file exists, the ZH lookup still follows, so INI_ZH is found as before. I leave other countries alone, since nothing here says how they should map.

For every other locale, the exact INI_ name that the device stage builds today is still the first candidate, so a file found now is still found and is decoded with the charset for the same code. Where an alternative is read, the charset is looked up for the code that was asked for, not for the alternative's own code. The first stage follows that convention already, and I keep it rather than have the two stages disagree. The Japanese and traditional Chinese groups probably have the same shape as the CN and ZH one, which is worth checking before relying on them.

The surroundings need little. DiagSoftINIInfoPresenter assigns the result of getLanINIFile(lan, ini) to its text, and the method keeps its name, parameters and return type. Both log messages stay, in the same order. INI_EN is still read as GB2312, and a directory without it still yields a single blank and not null. When the device language equals the requested one, the same paths are checked twice, which costs a few existence checks and changes no result.

Several comments would become untrue and have to follow. The header describes the device stage as a plain language lookup, the remark on iniStr speaks of fallback stages below it, and the remark on codes without an alternative says that they go straight to the locale fallback. After the split, the shared method knows nothing of stages; it only returns null.

Tests should set the default locale and use a temporary directory. The cases that matter are zh_CN with only INI_CN and INI_EN, zh_TW with INI_TW next to INI_ZH, zh_TW with only INI_ZH, and ja with only INI_JP. Two more should hold the old behaviour: a requested file that exists wins whatever the locale, and an empty directory gives " ".

@@ -1,9 +1,9 @@
 /*
  * Loads the text of a language's INI file from one directory and returns it as a single string.
- * One static method builds candidate paths of the form INI_<code> under iniPath and reads the
- * first one that exists. It tries the requested code first, then other codes of the same language,
- * then the device's default locale language, and finally INI_EN. Each later stage runs only while
- * the result is still null, so the order of the blocks sets the priority.
+ * Candidate paths have the form INI_<code> under iniPath, and the first one that exists is read.
+ * The requested code and the other codes of its language come first, then the device's default
+ * locale, looked up with the same alias codes, and finally INI_EN. Each later stage runs only
+ * while the result is still null, so the order of the blocks sets the priority.
  */
 package com.renvenix.diagnose.utils;
 
@@ -25,13 +25,50 @@
 	 * @param iniPath INI文件目录
 	 */
 	public static String getLanINIFile(String currentLan,String iniPath){
+		String iniStr = readLanFile(currentLan,iniPath);
+		if(iniStr == null){//检查当前系统语言
+			NLog.e("Sanda","Error: null get Second lan");
+			Locale locale = Locale.getDefault();
+			String lanID = locale.getLanguage().toUpperCase(locale);
+			String country = locale.getCountry();
+			// The language is "zh" for simplified and traditional Chinese alike, so the country
+			// decides whether the traditional files are tried first.
+			if(lanID.equalsIgnoreCase("ZH")&&
+					(country.equalsIgnoreCase("TW")||country.equalsIgnoreCase("HK"))){
+				iniStr = readLanFile(country,iniPath);
+			}
+			if(iniStr == null){
+				iniStr = readLanFile(lanID,iniPath);
+			}
+		}
+		if(iniStr == null){//获取英文INI
+			NLog.e("Sanda","Error: null");
+			String INIFile = iniPath + File.separator + "INI_EN";
+			if(FileUtils.isFileExits(INIFile)){
+				// English is read with the fixed GB2312 charset instead of one looked up through
+				// LanChaset.
+				iniStr =  FileUtils.readFileAddNewLine(INIFile,"GB2312");
+			}else{
+				// When even INI_EN is absent, the result is a one-character blank string rather
+				// than null.
+				iniStr = " ";
+			}
+		}
+		return iniStr;
+	}
+
+	/**
+	 * 读取指定语言的INI文件内容，依次尝试该语言的各个别名，都不存在时返回null
+	 * @param currentLan 语言代码
+	 * @param iniPath INI文件目录
+	 */
+	private static String readLanFile(String currentLan,String iniPath){
 		
 		// The first candidate keeps currentLan exactly as given, so "cn" looks for INI_cn, while
 		// the alias paths below use fixed uppercase names. currentLan must be non-null because the
 		// equalsIgnoreCase call that follows dereferences it.
 		String INIFile = iniPath + File.separator +"INI_"+ currentLan;
-		// Stays null until a file is read; each fallback stage below tests for null to decide
-		// whether to run.
+		// Stays null when no file of this language exists; the caller then tries its next stage.
 		String iniStr = null;
 		// Each paired branch tries the requested file and then the other code of the pair. For
 		// example, "CN" with INI_CN missing tries INI_ZH. The comparison ignores case, so "zh"
@@ -198,35 +235,10 @@
 			}
 		}else {//其他语言
 
-			// Codes outside the groups above get no alias, so a missing INI_<code> goes straight
-			// to the locale fallback.
-			if(FileUtils.isFileExits(INIFile)){
-				iniStr =  FileUtils.readFileAddNewLine(INIFile,LanChaset.getChaset(currentLan));
-			}
-		}
-		if(iniStr == null){//检查当前系统语言
-			NLog.e("Sanda","Error: null get Second lan");
-			// Takes the default locale's language and uppercases it with that same locale, so a
-			// device language "ja" yields INI_JA. No alias is tried at this stage, so that device
-			// would not find a file named only INI_JP.
-			String lanID = Locale.getDefault().getLanguage().toUpperCase(Locale.getDefault());
-			INIFile = iniPath + File.separator + "INI_" + lanID;
-			if(FileUtils.isFileExits(INIFile)){
-				// The charset comes from lanID, the locale code, rather than from currentLan.
-				iniStr =  FileUtils.readFileAddNewLine(INIFile,LanChaset.getChaset(lanID));
-			}
-		}
-		if(iniStr == null){//获取英文INI
-			NLog.e("Sanda","Error: null");
-			INIFile = iniPath + File.separator + "INI_EN";
-			if(FileUtils.isFileExits(INIFile)){
-				// English is read with the fixed GB2312 charset instead of one looked up through
-				// LanChaset.
-				iniStr =  FileUtils.readFileAddNewLine(INIFile,"GB2312");
-			}else{
-				// When even INI_EN is absent, the result is a one-character blank string rather
-				// than null.
-				iniStr = " ";
+			// Codes outside the groups above get no alias, so a missing INI_<code> leaves the
+			// result null.
+			if(FileUtils.isFileExits(INIFile)){
+				iniStr =  FileUtils.readFileAddNewLine(INIFile,LanChaset.getChaset(currentLan));
 			}
 		}
 
